The connectivity receiver reports "no network" (code 6) even when the device is connected over Ethernet or over one of the special mobile connection types (DUN, HIPRI, MMS, SUPL). The network monitor then treats a working connection as offline. Connected devices should get a real network code.

`getNetworkType` already returns 6 when there is no active network or it is not connected. For a connected network it switches on `networkInfo.getType()`. Only `TYPE_WIFI` gives 2 and only `TYPE_MOBILE` gives 5. Every other type falls to the default branch, which logs "Unsupported connection type: … Returning NONE" and returns 6, the same code as being offline.

So a tablet or TV box on a wired connection is reported to `NetworkMonitor.INSTANCE.onNetworkTypeChanged` as having no network. A phone whose active network is reported as a mobile variant is treated the same way. Today an Ethernet connection (`TYPE_ETHERNET`, value 9) returns 6 and logs "Unsupported connection type: 9. Returning NONE". A `TYPE_MOBILE_HIPRI` connection (value 5) also returns 6.

Ethernet is an unmetered, non-cellular link, so the closest existing code is the Wi-Fi one, 2. The mobile variants are all cellular data, so they belong with `TYPE_MOBILE` and code 5. I add them as fall-through case labels next to the existing cases. I do not add a new code, because the receiver only speaks the three values 2, 5 and 6, and the monitor probably keys its behaviour on exactly those. Inventing a fourth value could break whatever consumes them.

The default branch stays as it is, so genuinely unknown types such as Bluetooth tethering are still logged and reported as 6. The not-connected guard is unchanged, so a disconnected Ethernet interface still yields 6. The header comment describes the mapping, so it has to mention the new cases. The inline comment about the default branch logging NONE stays true.

After the fix, Ethernet returns 2 without a log line, and HIPRI, DUN, MMS and SUPL return 5. A test should mock `ConnectivityManager` to return a connected `NetworkInfo` of each of these types and assert the code. It should also check that an unlisted connected type still gives 6.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into a small integer network code and hands it to
  * NetworkMonitor.INSTANCE. onReceive filters for the connectivity action. getNetworkType then
- * reads the active network from ConnectivityManager and maps it to 2 for Wi-Fi, 5 for mobile, and
- * 6 for anything else.
+ * reads the active network from ConnectivityManager and maps it to 2 for Wi-Fi and Ethernet, 5 for
+ * mobile (including the DUN, HIPRI, MMS and SUPL variants), and 6 for anything else, including no
+ * connection.
  */
 package com.bytedance.minddance.android.service.network;
 
@@ -51,9 +52,17 @@
             return 6;
         }
         switch (networkInfo.getType()) {
+            // Ethernet is an unmetered, non-cellular link, so it is reported like Wi-Fi rather
+            // than as no network.
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return 2;
+            // The special-purpose mobile types are still cellular data connections.
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return 5;
             default:
                 Logger.w("MConnectivityReceiver",
